The EGL side of this class can set up a display and context and make a window surface current, but it can never finish the job. There is no way to present a frame and see why presenting failed. There is no way to release the context and display when rendering stops. Calling initEgl a second time simply overwrites the previous context and display and leaks them. The renderer needs a full lifecycle: set up, present frames with a usable error result, and tear everything down cleanly so it can start again.

Today the EGL variant of OpenIdManager has three lifecycle steps. initEgl fetches the EGL10 instance and the default display, and it initialises the display. It then asks the view held through viewRef to choose a config and create a context. makeCurrent checks that egl, display and config are set, drops any earlier window surface through destroySurface, creates a new one and calls eglMakeCurrent. destroySurface unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT and hands the surface back to the view. Nothing else touches the context or the display after they are created.

That leaves two gaps. There is no call to eglSwapBuffers anywhere, so a renderer driving this class has nothing to present with. It also has no structured way to learn that the context was lost. There is also no teardown. eglDestroyContext and eglTerminate are never called. initEgl assigns egl, display, config and context without looking at what was there, so a second call drops the first context on the floor. The failure paths in initEgl make this worse. When context creation fails, the display has already been initialised and nothing ever terminates it.

I want to add two public operations. swapBuffers presents the current window surface and returns an int. That int is EGL_SUCCESS when the frame went out and the EGL error code otherwise. finish releases everything in reverse order of creation: the window surface through the existing destroySurface, then the context, then the display. Both are names the renderer has to call, so they are part of what callers see.

I return a code from swapBuffers instead of logging inside it or throwing. The right reaction differs by error. EGL_CONTEXT_LOST means the whole setup has to be rebuilt with initEgl and makeCurrent. Other failures usually only need a new window surface from makeCurrent. The caller is the one that knows how to do either, so the decision belongs there. If there is no surface to present to, because egl, display or surface is null or surface is EGL_NO_SURFACE, I return EGL_BAD_SURFACE. That steers the caller towards makeCurrent. If eglSwapBuffers reports failure but eglGetError then reads EGL_SUCCESS, I also return EGL_BAD_SURFACE. That keeps the promise that EGL_SUCCESS only ever means the frame was presented.

A raw code is only useful if the caller can name it. The only table of EGL error names sits inside logEglError, tied to a StringBuilder and a Log.w call. I split it. The switch moves into a new public static eglErrorString that returns the text. logEglError keeps building function, then " failed: ", then the name, and logs at warn level under the same tag. Every message it produces stays identical. For example, logEglError(12301, "eglSwapBuffers") logs "eglSwapBuffers failed: EGL_BAD_SURFACE" before and after, because 12301 is 0x300D. eglErrorString(12345) returns "0x3039" through the unchanged default branch. The comment on that branch claimed the code logs at warn level. That stops being true of the method it now sits in, so I reword it to say nothing is logged there and it never throws.

In finish, I destroy the context directly through eglDestroyContext on the EGL10 instance. I considered mirroring destroySurface, which goes back through the view to release the surface. But viewRef is a WeakReference, and destroySurface already has to cope with the view being gone by skipping the release. For the context that would mean a leak in exactly the case teardown matters most, when the view has been collected. Calling EGL directly works whether or not the view is still alive. Failures of eglDestroyContext and eglTerminate go through logEglError, so they get the same readable names. Teardown does not stop on them.

finish has to be safe on an instance that was never initialised and safe to call twice. destroySurface already does nothing when surface is null. After that, finish returns early if egl is null, which is the state of a fresh instance. The context is only destroyed when it is non-null, not EGL_NO_CONTEXT, and a display is present. The display is only terminated when it is non-null and not EGL_NO_DISPLAY, since initEgl can leave EGL_NO_DISPLAY behind after eglGetDisplay fails. Afterwards context, display and config are all null and egl is left as it is. makeCurrent after finish therefore stops at its existing "eglDisplay not initialized" check and returns false. That is the behaviour I want until initEgl runs again.

initEgl itself calls finish first, so a repeated call releases the earlier context and display before creating new ones. On a fresh instance this is a no-op by the guards above. Before this change, a second initEgl left the first context alive and unreachable. Afterwards, the first context is destroyed and the display terminated before the display is fetched and initialised again. The comment at the top of initEgl said early returns leave surface as it was. After the release surface is null at that point unless it held EGL_NO_SURFACE, so I correct the comment to say early returns leave it null.

There is a related hole in makeCurrent that teardown makes more visible. When createContext fails, initEgl clears context but keeps the config it chose. makeCurrent only checks egl, display and config. It goes on to create a window surface and hands a null context to eglMakeCurrent. I add a fourth check that logs "eglContext not initialized" and returns false before any surface is created. That way a failed initEgl is reported as such and no surface is made for nothing. The existing three checks and their messages stay as they are.

Ordering inside finish matters. destroySurface runs first, and when a surface exists it unbinds the current context with eglMakeCurrent and EGL_NO_CONTEXT. This class only ever makes a context current together with a window surface. So by the time eglDestroyContext runs, the context is normally no longer current. Terminating the display comes last because the context and surface both belong to it.

I leave the other variants alone. finish, swapBuffers and the new check only use the fields as the EGL variant uses them, and nothing else in the class calls them except initEgl, which calls finish. logEglError keeps its signature, so existing callers compile and get the same log line. The change needs no new imports, because EGL10, EGLContext, EGLDisplay and EGLSurface are already imported.

Tests should pin down several things with a fake EGL10. finish on a fresh instance touches nothing and throws nothing. finish after a full setup calls eglMakeCurrent to unbind, then eglDestroyContext, then eglTerminate, in that order, and leaves display, context and config null. A second finish makes no EGL calls. initEgl called twice destroys the first context before creating the second.

For swapBuffers, tests should cover success returning EGL_SUCCESS, and a failing swap with eglGetError giving EGL_CONTEXT_LOST returning that code. A swap with no surface should return EGL_BAD_SURFACE without calling EGL. makeCurrent after a failed context creation should return false without creating a window surface.

For the names, tests should pin that eglErrorString gives the existing names for every listed code and hex text for unlisted ones. logEglError output should stay byte for byte what it is today.

@@ -351,6 +351,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append(function);
         sb.append(" failed: ");
+        sb.append(eglErrorString(errorCode));
+        Log.w("MapLibreSurfaceView", sb.toString());
+    }
+
+    /**
+     * Gives the readable name of an EGL error code, for example the codes returned by
+     * swapBuffers. logEglError uses the same names in its messages.
+     */
+    public static String eglErrorString(int errorCode) {
         String errorText;
         switch (errorCode) {
             case EGL11.EGL_CONTEXT_LOST:
@@ -399,13 +408,12 @@
                 errorText = "EGL_BAD_NATIVE_WINDOW";
                 break;
             default:
-                // Codes not listed are shown in hex, for example 12345 gives "0x3039". This only
-                // logs at warn level and never throws.
+                // Codes not listed are shown in hex, for example 12345 gives "0x3039". Nothing is
+                // logged here and this never throws.
                 errorText = "0x" + Integer.toHexString(errorCode);
                 break;
         }
-        sb.append(errorText);
-        Log.w("MapLibreSurfaceView", sb.toString());
+        return errorText;
     }
 
     public static void addMenuItem(Menu menu, F0.c_2 command) {
@@ -510,10 +518,14 @@
     public final int variant;
 
     public void initEgl() {
+        // A second call would otherwise overwrite the context and display of the first one and
+        // leak them, so whatever an earlier call set up is released before starting again.
+        finish();
         try {
             // Order matters: the display must be initialised before the view's chooser and factory
-            // can pick a config and create a context. Early returns leave surface as it was. Only
-            // success, or a caught exception, reaches the reset at the end.
+            // can pick a config and create a context. After the release above surface is null, so
+            // early returns leave it null. Only success, or a caught exception, reaches the reset
+            // at the end.
             egl = (EGL10) EGLContext.getEGL();
 
             display = ((EGL10) egl).eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -571,6 +583,12 @@
             Log.e("MapLibreSurfaceView", "mEglConfig not initialized");
             return false;
         }
+        // initEgl keeps the chosen config but clears context when context creation fails, so a
+        // missing context has to be caught here before a window surface is created for nothing.
+        if (((EGLContext) context) == null) {
+            Log.e("MapLibreSurfaceView", "eglContext not initialized");
+            return false;
+        }
 
         // Any earlier window surface is released first, so at most one surface is held. If the
         // view is gone, this returns false.
@@ -611,6 +629,54 @@
             }
             surface = null;
         }
+    }
+
+    /**
+     * Presents the current window surface. Returns EGL_SUCCESS when the frame was shown and the
+     * EGL error code otherwise; eglErrorString turns the code into a readable name. On
+     * EGL_CONTEXT_LOST the context is gone and the caller has to run initEgl and makeCurrent
+     * again. Other failures usually mean the window surface must be recreated with makeCurrent.
+     */
+    public int swapBuffers() {
+        if (egl == null || display == null || surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            // Nothing to present: reported like a bad surface so the caller runs makeCurrent.
+            return EGL10.EGL_BAD_SURFACE;
+        }
+        EGL10 eglApi = (EGL10) egl;
+        if (!eglApi.eglSwapBuffers((EGLDisplay) display, (EGLSurface) surface)) {
+            int error = eglApi.eglGetError();
+            // EGL_SUCCESS is only ever returned for a frame that was really presented.
+            return error == EGL10.EGL_SUCCESS ? EGL10.EGL_BAD_SURFACE : error;
+        }
+        return EGL10.EGL_SUCCESS;
+    }
+
+    /**
+     * Releases what initEgl and makeCurrent set up, in reverse order: the window surface first,
+     * then the context, then the display. Safe to call more than once and on an instance that was
+     * never initialised. Afterwards initEgl has to run again before makeCurrent can succeed.
+     */
+    public void finish() {
+        destroySurface();
+        if (egl == null) {
+            return;
+        }
+        EGL10 eglApi = (EGL10) egl;
+        // The context is destroyed straight through EGL rather than through the view, because the
+        // view may already be collected by the time rendering stops.
+        if (context != null && context != EGL10.EGL_NO_CONTEXT && display != null) {
+            if (!eglApi.eglDestroyContext((EGLDisplay) display, (EGLContext) context)) {
+                logEglError(eglApi.eglGetError(), "eglDestroyContext");
+            }
+        }
+        context = null;
+        if (display != null && display != EGL10.EGL_NO_DISPLAY) {
+            if (!eglApi.eglTerminate((EGLDisplay) display)) {
+                logEglError(eglApi.eglGetError(), "eglTerminate");
+            }
+        }
+        display = null;
+        config = null;
     }
 
     /**
